A chart node has no way to say where its value scale starts or ends. It can set its data, unit and height, but two percentage charts meant to be compared cannot both ask for 0 to 100.

Let a chart optionally carry a fixed lower end, a fixed upper end, or both. A pair whose lower end is not below the upper should be refused. Existing construction must keep working and mean "no fixed ends". The ends count towards equality, hash code and printed text, so those last two change for every chart. Parsing and drawing are separate work.

The chart node holds its settings as public final fields, the last of which is height, and its only constructor takes seven arguments. Among those settings the sole description of the values is unit, a string. Nothing states the range the values should be read against, so whatever draws the chart probably has to derive the scale from the data. That is fine for a single chart and misleading for two that are meant to be compared: one holding 40 to 45 and one holding 10 to 90 may end up filling the same height.

The node is the right place to start, because MiriTixParser builds a Chart and ImageRenderer receives one. Until the model can carry the range, the parser has nowhere to put it and the renderer has nothing to read. I keep this step to the model. Which input keys supply the ends and how the drawing honours them, including what happens to points outside the range, still has to be settled in those classes.

I use two nullable Double fields, minValue and maxValue. Height is already a nullable Integer, so null as "not set" fits the class. Integer would be too narrow here, since a scale from 0 to 0.5 is perfectly reasonable. Two independent fields also allow pinning only one end, such as starting at zero and letting the top follow the data. A single range object would make that common case clumsier and would need a type of its own.

The parser calls the constructor with seven arguments, so that signature has to stay. I keep it and let it delegate to a nine-argument constructor with null for both ends. The parser then compiles as it does today and gets a chart with no fixed ends. The alternative of extending the existing signature would break that call for no gain. The remark about data being a List or null is true of both constructors, so it moves to the fuller one and speaks of both.

A pair that is empty or upside down cannot describe a scale: 100 to 100 has no extent, and a renderer dividing by the difference would divide by zero. I refuse it on construction with an IllegalArgumentException, because the fields are final and a bad pair could never be put right afterwards. The test is written as not (minValue < maxValue), so a NaN in a full pair is refused as well. With 0.0 and 100.0 the chart is built; with 100.0 and 0.0 the message reads "minValue 100.0 must be below maxValue 0.0". A single end is not checked, because there is nothing to compare it with, and the seven-argument path can never reach the exception.

Equality has to take the new fields into account, otherwise two charts with the same data and different scales would pass for the same chart, and anything that skips work on equal nodes would keep the wrong picture. Height already goes through t4.k.b although it may be null, so I send both ends the same way. I expect that helper to accept a Double as it accepts the other field types, but its signatures are worth a check when compiling. The comments that count the compared fields have to move from seven to nine and from five to seven.

In hashCode height is currently the final term and is added without a multiply. Once two fields follow it, it takes the ordinary step and maxValue becomes the unmultiplied last term. Take an accumulated value h and height 200: today the result is h + 200, and with both ends unset it becomes (h + 200) * 961 in int arithmetic. So the number changes even for charts that use no fixed ends. I accept that, since hash codes are normally only compared within one run, and following the stated folding rule is clearer than a special case to preserve old numbers.

The printed form gains the two fields after height. A chart of height 200 ends today in "height=200)"; without fixed ends it will finish with "height=200, minValue=null, maxValue=null)", and with only the top pinned at 100 the last part reads "maxValue=100.0)". Height prints null when unset already, so always showing both is consistent.

Tests should pin down that the seven-argument constructor leaves both ends null and equals the longer one called with two nulls, and that charts differing only in one end are unequal. They should also check that equal charts with ends share a hash code, that one end alone is accepted on either side, and that equal, reversed and NaN pairs throw.

@@ -1,6 +1,6 @@
 /*
  * Holds one chart node as immutable public fields and gives it value semantics, where two charts
- * are equal only when all seven fields pass their comparisons. getVisibleWhen exposes the
+ * are equal only when all nine fields pass their comparisons. getVisibleWhen exposes the
  * visibility rule through the accessor that ComponentNode declares.
  */
 package sh.ixrazo.kit.model;
@@ -15,12 +15,29 @@
    public final String unit;
    public final String bindSelected;
    public final Integer height;
+   // Fixed ends of the value scale; a null end is not fixed.
+   public final Double minValue;
+   public final Double maxValue;
 
    /**
-    * The constructor accepts only a List for data even though the field is typed Object, so data
-    * holds a List or null, and equals and hashCode call its own equals and hashCode directly.
+    * Builds a chart with no fixed end on its value scale.
     */
    public Chart(String id, MiriTixVisibleWhen visibleWhen, ChartType chartType, List data, String unit, String bindSelected, Integer height) {
+      this(id, visibleWhen, chartType, data, unit, bindSelected, height, null, null);
+   }
+
+   /**
+    * Both constructors accept only a List for data even though the field is typed Object, so data
+    * holds a List or null, and equals and hashCode call its own equals and hashCode directly.
+    * Either end of the value scale may be null; when both are given, minValue must be below
+    * maxValue, otherwise an IllegalArgumentException is thrown.
+    */
+   public Chart(String id, MiriTixVisibleWhen visibleWhen, ChartType chartType, List data, String unit, String bindSelected, Integer height,
+         Double minValue, Double maxValue) {
+      // Written as a negated < so that a NaN in the pair is refused too.
+      if (minValue != null && maxValue != null && !(minValue < maxValue)) {
+         throw new IllegalArgumentException("minValue " + minValue + " must be below maxValue " + maxValue);
+      }
       this.id = id;
       this.visibleWhen = visibleWhen;
       this.chartType = chartType;
@@ -28,6 +45,8 @@
       this.unit = unit;
       this.bindSelected = bindSelected;
       this.height = height;
+      this.minValue = minValue;
+      this.maxValue = maxValue;
    }
 
    @Override
@@ -41,10 +60,11 @@
          if (other instanceof Chart) {
             Chart chart = (Chart) other;
             // chartType is compared by identity with ==, data by its own equals, and the other
-            // five fields through t4.k.b; any one mismatch returns false.
+            // seven fields through t4.k.b; any one mismatch returns false.
             if (t4.k.b(this.id, chart.id) && t4.k.b(this.visibleWhen, chart.visibleWhen) && this.chartType == chart.chartType
                   && this.data.equals(chart.data) && t4.k.b(this.unit, chart.unit) && t4.k.b(this.bindSelected, chart.bindSelected)
-                  && t4.k.b(this.height, chart.height)) {
+                  && t4.k.b(this.height, chart.height) && t4.k.b(this.minValue, chart.minValue)
+                  && t4.k.b(this.maxValue, chart.maxValue)) {
                return true;
             }
          }
@@ -57,7 +77,7 @@
    public final int hashCode() {
       String id = this.id;
       // Each field folds in as hash = (hash + fieldHash) * 31 in declaration order, and a null
-      // nullable field adds 0; height, the last field, is added without the final multiply.
+      // nullable field adds 0; maxValue, the last field, is added without the final multiply.
       int hash = (id == null ? 0 : id.hashCode()) * 31;
       MiriTixVisibleWhen visibleWhen = this.visibleWhen;
       hash = (hash + (visibleWhen == null ? 0 : visibleWhen.hashCode())) * 31;
@@ -68,12 +88,17 @@
       String bindSelected = this.bindSelected;
       hash = (hash + (bindSelected == null ? 0 : bindSelected.hashCode())) * 31;
       Integer height = this.height;
-      return hash + (height != null ? height.hashCode() : 0);
+      hash = (hash + (height == null ? 0 : height.hashCode())) * 31;
+      Double minValue = this.minValue;
+      hash = (hash + (minValue == null ? 0 : minValue.hashCode())) * 31;
+      Double maxValue = this.maxValue;
+      return hash + (maxValue != null ? maxValue.hashCode() : 0);
    }
 
    @Override
    public final String toString() {
       return "Chart(id=" + this.id + ", visibleWhen=" + this.visibleWhen + ", chartType=" + this.chartType + ", data=" + this.data
-         + ", unit=" + this.unit + ", bindSelected=" + this.bindSelected + ", height=" + this.height + ")";
+         + ", unit=" + this.unit + ", bindSelected=" + this.bindSelected + ", height=" + this.height
+         + ", minValue=" + this.minValue + ", maxValue=" + this.maxValue + ")";
    }
 }
